The bit-flag constructor of ColourViewModelState throws away everything it is given. A clear bit should mean "use the value I passed", but a clear page bit yields a null page, a clear route bit always fails the null check even when a route is supplied, and config, audio and colour are null regardless. Make the constructor store each passed value unless its bit asks for the default, using the same bit order as copy. A null route must still be rejected, and the no-argument constructor and copy must give the same results as today.

The constructor that takes five values and an int called defaults does not use any of the five values. It reads bit 0 and bit 1 of defaults, picks the default label or null for the page, picks the start-up route or null for the route, and then writes null into detectionConfig, detectionAudio and detectionColour. The parameters are accepted and then dropped, so a caller that supplies something real gets no hint that it went nowhere.

The cause sits in the else side of each choice. A bit in defaults is meant to say that a value should come from its default, which only makes sense if a clear bit says the opposite: take the argument. Here the clear side of the page choice is null rather than pageState, and the clear side of the route choice is null rather than screenRouter. For the last three values there is no choice at all.

The route case is the worst of them. With bit 1 clear, initialRoute is null, and the next statement passes it to Checks.checkNotNull with the name screenRouter. So every call with that bit clear is rejected, whatever route was passed. The resulting complaint names screenRouter as null even when the caller passed a perfectly good one, which points the person debugging it at the wrong place. The existing comment admits as much: a clear bit 1 leaves the route null, which the check rejects.

Take defaults 1 with a route R, a config C, null audio and a colour K. Under the present lines the page becomes DefaultLabelResource, initialRoute is null, and construction stops at the check. Under the new lines bit 0 still selects DefaultLabelResource, bit 1 is clear so the route is R and passes the check, and bits 2, 3 and 4 are clear so C, null and K are stored. That is what the argument list appears to promise.

Take defaults 3 with a config C as a second case. Today the label and the start-up route come from the defaults, and C is silently replaced by null. Afterwards the label and route are the same as before and detectionConfig holds C. This is the one place where a call that succeeds today with its route bit set can end up with different contents, and it only differs if a non-null value was passed for something whose bit is clear. Defaults 2 with a page P behaves alike: null today, P afterwards.

For config, audio and colour I need to decide what a set bit means, because there is no default object for them in this constructor. Null is the natural answer: it is what they start as now, and it is what the no-argument constructor should go on producing. So bits 2, 3 and 4 select null when set and the argument when clear. A caller who wants one of them empty can either set its bit or pass null, and both lead to the same state.

The bit order is not something I have to invent. The copy method already reads its mask with 1 for the page, 2 for the route, 4 for the config, 8 for the audio and 0x10 for the colour. Giving the constructor any other order would be a trap, since both take the same five values in a row followed by an int. I therefore use one set of named bits for both, so the two readings cannot drift apart the next time somebody touches one of them.

Those names are private to the class and have the same values copy uses now, so copy keeps its results. Mask 0x1D still takes everything but screenRouter from state, and mask 0 still takes every argument. I leave the rest of that method alone, including its requireNonNull on state and its check on the chosen route. Only the spelling of the five tests changes there, and the example in its comment remains correct as it stands.

I considered simply removing the five unused-looking parameters, or the whole constructor, since the no-argument constructor could assign its defaults directly. That would get rid of the misleading signature, but it would also break any other caller in the package, and whether there is one still has to be checked. Making the arguments count keeps the signature as it is and gives it the meaning it already suggests, which is the smaller risk.

Another option was to have the route fall back to the start-up route whenever the argument is null. I do not want that. The check on screenRouter is there so that a missing route is noticed at construction, and a quiet fallback would hide a mistake that the caller could have expressed with bit 1 if it was intended. So the check stays exactly where it is, after the choice, with the same name in it. It now fires only when the caller clears the bit and really passes null.

The no-argument constructor passes 31, which is all five bits. That value matters more once bits 2 to 4 are read, because until now only the two lowest had any effect. With all five set, the page is DefaultLabelResource, the route is StartUpRoute, and the other three are null, exactly as before. The colour view model builds its first state through this constructor, so its starting state is unaffected. I replace the literal with a name for every bit together, which says what 31 is for.

Several comments become untrue and have to move with the code. The line above the constructor says the other values start empty, the example inside says defaults 2 gives a null page, and another says config, audio and colour start null whatever was passed. The description of the no-argument constructor speaks of both default bits, as if there were only two. The header also lumps the two constructors together as starting from defaults, which now holds fully only for one of them.

Bits above the fifth are ignored by the constructor today and I keep it that way; copy does not look at them either. Nothing about evaluation order changes in a way that matters: the label and route are chosen first, the route is checked, and only then are the fields assigned, so a rejected route still leaves no usable object behind. The assignments for the last three values only test a bit and cannot fail.

A test should pin the meaning of each bit separately. With defaults 0 and five distinct arguments, the result should equal one built through the plain five-argument constructor with the same values. With 31 and the same arguments, it should equal the no-argument instance. Then one case per bit, with only that bit set, shows that just that value comes from its default. Finally, defaults 1 with a null route should still be rejected, while defaults 2 with a null route should yield the start-up route.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour detection screen's five values (page label, route, config, audio and colour) in
- * final fields. Instances start from defaults through the no-arg or bit-flag constructor, and copy
- * replaces them field by field under a keep-mask. toState then turns them into a
- * ScreenState.DefaultState. Equality and hashing cover all five fields.
+ * final fields. The no-arg constructor starts every value from its default. The bit-flag
+ * constructor does so only for the values whose bit is set and stores the given arguments for the
+ * rest. copy replaces them field by field under a keep-mask with the same bit order. toState then
+ * turns them into a ScreenState.DefaultState. Equality and hashing cover all five fields.
  */
 package app.detection.colour;
 
@@ -18,13 +19,27 @@
 
 final class ColourViewModelState {
 
+	// One bit per value, in constructor order. The bit-flag constructor and copy share them, so that
+	// the same bit always stands for the same value.
+	private static final int PAGE_STATE = 1;
+	private static final int SCREEN_ROUTER = 1 << 1;
+	private static final int DETECTION_CONFIG = 1 << 2;
+	private static final int DETECTION_AUDIO = 1 << 3;
+	private static final int DETECTION_COLOUR = 1 << 4;
+	private static final int ALL_VALUES =
+			PAGE_STATE | SCREEN_ROUTER | DETECTION_CONFIG | DETECTION_AUDIO | DETECTION_COLOUR;
+
 	private final LabelResourceSpec pageState;
 	private final ScreenRoute screenRouter;
 	private final DetectionConfig detectionConfig;
 	private final DetectionColourAudio detectionAudio;
 	private final DetectionColour detectionColour;
 
-	// bit 0 of defaults selects the initial page state, bit 1 the start-up route; the other values start empty
+	/**
+	 * A set bit in defaults selects the default of its value and ignores the argument: the default
+	 * label for PAGE_STATE, the start-up route for SCREEN_ROUTER and null for the other three. A
+	 * clear bit stores the argument. The resulting route must not be null.
+	 */
 	public ColourViewModelState(
 			final LabelResourceSpec pageState,
 			final ScreenRoute screenRouter,
@@ -32,23 +47,28 @@
 			final DetectionColourAudio detectionAudio,
 			final DetectionColour detectionColour,
 			final int defaults) {
-		// Example: defaults 3 gives the default label and the StartUp route. Defaults 2 gives a
-		// null page but still the StartUp route.
-		final LabelResourceSpec initialPage = (defaults & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.INSTANCE : null;
+		// Example: defaults 3 gives the default label and the StartUp route, and stores config, audio
+		// and colour as passed. Defaults 0 stores all five arguments.
+		final LabelResourceSpec initialPage;
+		if ((defaults & PAGE_STATE) != 0) {
+			initialPage = LabelResourceSpec.DefaultLabelResource.INSTANCE;
+		} else {
+			initialPage = pageState;
+		}
 		final ScreenRoute initialRoute;
-		if ((defaults & 2) != 0) {
+		if ((defaults & SCREEN_ROUTER) != 0) {
 			initialRoute = ScreenRoute.StartUpRoute.INSTANCE;
 		} else {
-			initialRoute = null;
+			initialRoute = screenRouter;
 		}
-		// A clear bit 1 leaves the route null, which this check rejects.
+		// Only a null argument together with a clear SCREEN_ROUTER bit is rejected here.
 		Checks.checkNotNull(initialRoute, "screenRouter");
 		this.pageState = initialPage;
 		this.screenRouter = initialRoute;
-		// Config, audio and colour start null whatever arguments were passed.
-		this.detectionConfig = null;
-		this.detectionAudio = null;
-		this.detectionColour = null;
+		// Config, audio and colour have no default object, so a set bit leaves them null.
+		this.detectionConfig = (defaults & DETECTION_CONFIG) != 0 ? null : detectionConfig;
+		this.detectionAudio = (defaults & DETECTION_AUDIO) != 0 ? null : detectionAudio;
+		this.detectionColour = (defaults & DETECTION_COLOUR) != 0 ? null : detectionColour;
 	}
 
 	// bits of mask mark the values taken over from state
@@ -62,11 +82,11 @@
 			final int mask) {
 		// Example: mask 0x1D keeps page, config, audio and colour from state and takes
 		// screenRouter from the argument. Mask 0 takes every argument.
-		final LabelResourceSpec newPageState = (mask & 1) != 0 ? state.pageState : pageState;
-		final ScreenRoute newScreenRouter = (mask & 2) != 0 ? state.screenRouter : screenRouter;
-		final DetectionConfig newDetectionConfig = (mask & 4) != 0 ? state.detectionConfig : detectionConfig;
-		final DetectionColourAudio newDetectionAudio = (mask & 8) != 0 ? state.detectionAudio : detectionAudio;
-		final DetectionColour newDetectionColour = (mask & 0x10) != 0 ? state.detectionColour : detectionColour;
+		final LabelResourceSpec newPageState = (mask & PAGE_STATE) != 0 ? state.pageState : pageState;
+		final ScreenRoute newScreenRouter = (mask & SCREEN_ROUTER) != 0 ? state.screenRouter : screenRouter;
+		final DetectionConfig newDetectionConfig = (mask & DETECTION_CONFIG) != 0 ? state.detectionConfig : detectionConfig;
+		final DetectionColourAudio newDetectionAudio = (mask & DETECTION_AUDIO) != 0 ? state.detectionAudio : detectionAudio;
+		final DetectionColour newDetectionColour = (mask & DETECTION_COLOUR) != 0 ? state.detectionColour : detectionColour;
 		Objects.requireNonNull(state);
 		// The chosen route, whether from state or from the argument, must not be null.
 		Checks.checkNotNull(newScreenRouter, "screenRouter");
@@ -80,8 +100,8 @@
 	}
 
 	/**
-	 * Passes 31, so both default bits are set: the page is DefaultLabelResource, the route is
-	 * StartUpRoute and the rest are null.
+	 * Sets the default bit of all five values, so none of the null arguments is stored as such: the
+	 * page is DefaultLabelResource, the route is StartUpRoute and the rest default to null.
 	 */
 	public ColourViewModelState() {
 		this(
@@ -90,7 +110,7 @@
 				null,
 				null,
 				null,
-				31
+				ALL_VALUES
 		);
 	}
 
